Tapping the follow button several times quickly can leave it showing the wrong status. Each tap sends its own request while earlier ones are still out, so an older answer overwrites the newest choice, and a late failure can restore a status that was never confirmed. Only one request per holder and user should be out at a time. The last choice should win, other holders should hear only the settled status, and a failure should restore the last confirmed status, unless the holder now shows another user. Single taps must behave as before.

dealAttention reads attentionStatus, computes the opposite status, shows it at once through changeSelfStatus, and then calls userAttention with a callback. That works for one tap followed by one answer. Nothing records that a request is still out, however, so a second tap starts a second, independent request with its own idea of the status to go back to.

The root of the problem is originAttentionStatus. It is whatever the holder shows at the moment of the tap, and after an earlier tap that is only an optimistic guess. I assume here that the onChange listener writes the new value into attentionStatus, which it probably does, because nothing in this function does so itself.

Take a holder that starts at notAttetnion and is tapped twice before any answer arrives. The first tap saves notAttetnion as its origin and sends attentioned. The second tap saves attentioned as its origin and sends notAttetnion. If both requests now fail in order, the first onFailed restores notAttetnion and the second restores attentioned. The button then claims a follow although neither request succeeded.

The success path has a milder form of the same fault. With the same two taps, the answer to the first request posts an event carrying attentioned, and onAttention passes it to onChange while the user has already chosen notAttetnion. The button jumps back until the second answer arrives. The two requests may also be processed in a different order from the one in which they were sent, and then the final status itself is wrong.

I therefore want to treat a series of taps on one user as a single run. The run remembers the last confirmed status and the status the user wants now. The first tap creates the run and sends a request, and a tap during the run only updates the wanted status and the display. When an answer arrives, the sent status is compared with the wanted one, and a further request goes out only if they differ. The simpler option is to ignore taps while a request is out, but then a user who changes their mind gets no reaction at all, which goes against the immediate flip this function is built around.

The run needs a place to live, and an interface has no backing fields. An abstract property would be the obvious choice, but UserAttentionView implements this interface and would stop compiling without an override. I keep the runs in a file-level map instead, keyed by provider and then by user id. It is a WeakHashMap, and AttentionRun does not refer to its provider, so the map alone does not keep a discarded view alive. The helper functions are private, so implementers see no new members.

With the new code, the two-tap example sends attentioned once and sets the wanted status to notAttetnion. If that request fails, the run ends, the holder shows notAttetnion, and no second request is sent, because onFailed ends the run whatever the wanted status is. If it succeeds, the answer becomes the confirmed status and notAttetnion is sent next. Only the answer to that second request is posted. With three quick taps the wanted status is attentioned again, so the first answer settles the run with a single request.

One case needs extra care: the first request succeeds and the follow-up fails. The intermediate success has been withheld from the other holders, yet it is now the real status. The run therefore carries an unannounced flag, and onFailed posts the confirmed status when that flag is set. For a single failed tap the flag is false, so no event goes out, just as today.

The comparison after a success is deliberately between the wanted status and the sent status, not the answer. The callback delivers its own newStatue, which may be a different value from the one requested. Comparing against it could resend the same request forever if the two never matched. The sent and wanted values both come from the two types that dealAttention chooses between, so plain equality is enough.

The rollback also has to respect what the holder shows now. A view in a list is probably reused for another user while a request is out, and today onFailed would write the old user's status onto it. The run stores the provider's userId property at the first tap and rolls back only if that property still has the same value. I compare the property with its own earlier value, not with the argument of dealAttention, because a caller may pass an id that the property does not hold.

Another holder can also finish a request for the same user during a run. onAttention then receives a status that has been confirmed, so it becomes the run's confirmed status and clears unannounced, because everyone has just heard it. Without this, a later failure would restore something older than that event. The onChange call and the fromSelf comparison stay as they are. The run is removed before its own event is posted, so that event does not find the run it has just ended.

Two assumptions still have to be checked in UserHandleManager: that each request ends in exactly one of onHandle or onFailed, and that both arrive on the main thread. A request that never answers would leave its run open, and later taps on that user would not be sent from that holder. Tests should use a fake in place of the request and pin down the number of requests for one, two and three taps, both failure orders, the withheld success that is announced after a failed follow-up, and a holder whose userId changes before the failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the follow status toward one other party in sync across every registered holder.
  * handleUserAttention asks for login first, and then dealAttention flips the status at once
- * through onChange and sends the request. On success it posts an EventBus event tagged with this
- * object's hash code, and on failure it restores the old status. Each registered provider, the
+ * through onChange and sends the request. While that request is out, further taps only change the
+ * wanted status, and the last one is sent once the answer is in. When the status has settled, an
+ * EventBus event tagged with this object's hash code is posted, and on failure the last confirmed
+ * status is restored. Each registered provider, the
  * sender included, gets the event in onAttention and compares hash codes to set fromSelf. register
  * must come before any events arrive, and unRegister also drops a pending login receiver.
  */
@@ -15,6 +17,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
+
+//进行中的关注操作，先按操作者，再按对方的用户id区分，只在主线程访问
+private val attentionRuns = WeakHashMap<UserAttentionEventProvider, MutableMap<Int, AttentionRun>>()
+
+/*
+ * One series of taps on the same user, from the first tap until no request is out any more.
+ * It must not refer to its provider, which is the weak key of attentionRuns.
+ */
+private class AttentionRun(
+        val userId: Int,
+        //第一次点击时，操作者自身的userId，用来判断操作者是否已经换了用户
+        val holderUserId: Int?,
+        //最后一次确认过的状态，失败时恢复到这里
+        var confirmedStatus: Int,
+        //用户最后想要的状态
+        var wantedStatus: Int) {
+    //confirmedStatus 是否还没有通知其他对象
+    var unannounced = false
+}
 
 interface UserAttentionEventProvider : LoginFirst {
 
@@ -70,19 +92,55 @@
             CommunityAttentionType.attentioned.type
         }
 
-        // Updates listeners before the request returns; originAttentionStatus is kept so that
-        // onFailed can roll back.
+        // Updates listeners before the request returns; the run below keeps the status that
+        // onFailed rolls back to.
         changeSelfStatus(targetAttentionStatus)
-        UserHandleManager.CommunityAttention.userAttention(targetAttentionStatus, userId, object : UserHandleManager.HandleCallBack<Int> {
+
+        val runs = attentionRuns.getOrPut(this) { HashMap<Int, AttentionRun>() }
+        val currentRun = runs[userId]
+        if (currentRun != null) {
+            //上一个请求还没有返回，只记录最新的状态，等返回后再处理
+            currentRun.wantedStatus = targetAttentionStatus
+            return
+        }
+
+        val run = AttentionRun(userId, this.userId, originAttentionStatus, targetAttentionStatus)
+        runs[userId] = run
+        sendAttention(run)
+    }
+
+    //通知所有注册的对象
+    private fun postAttention(userId: Int, status: Int) {
+        // The sender's hash code travels with the event so that onAttention can tell this
+        // object's own change from others'.
+        EventBus.getDefault().post(EventCommunityHandle.EventAuthorAttention(userId, status, this.hashCode()))
+    }
+
+    //发送最新的状态，返回时如果用户又改变了选择，就继续发送
+    private fun sendAttention(run: AttentionRun) {
+        val sentStatus = run.wantedStatus
+        UserHandleManager.CommunityAttention.userAttention(sentStatus, run.userId, object : UserHandleManager.HandleCallBack<Int> {
             override fun onHandle(newStatue: Int) {
-                // The sender's hash code travels with the event so that onAttention can tell this
-                // object's own change from others'.
-                EventBus.getDefault().post(EventCommunityHandle.EventAuthorAttention(userId, newStatue, this@UserAttentionEventProvider.hashCode()))
+                if (run.wantedStatus != sentStatus) {
+                    run.confirmedStatus = newStatue
+                    run.unannounced = true
+                    sendAttention(run)
+                    return
+                }
+                attentionRuns[this@UserAttentionEventProvider]?.remove(run.userId)
+                postAttention(run.userId, newStatue)
             }
 
             override fun onFailed() {
                 super.onFailed()
-                changeSelfStatus(originAttentionStatus)
+                attentionRuns[this@UserAttentionEventProvider]?.remove(run.userId)
+                //操作者已经换了用户，就不能再恢复之前用户的状态
+                if (this@UserAttentionEventProvider.userId == run.holderUserId) {
+                    changeSelfStatus(run.confirmedStatus)
+                }
+                if (run.unannounced) {
+                    postAttention(run.userId, run.confirmedStatus)
+                }
             }
         })
     }
@@ -105,6 +163,12 @@
             val userId = this.userId
             //用户id一样的时候，才需要处理
             if (userId != null && userId == event.userId) {
+                //操作进行中收到的状态也是确认过的，失败时应该恢复到这个状态
+                val run = attentionRuns[this]?.get(userId)
+                if (run != null) {
+                    run.confirmedStatus = event.attentionStatus
+                    run.unannounced = false
+                }
                 //是否是自己操作，造成的回调
                 val fromSelf = this.hashCode() == event.handleHashCode
                 onChange?.invoke(event.attentionStatus, fromSelf)
